On the sale history screen, the only way back to the current month after browsing older periods is to open a picker and find it again. Let a long press on the year or month label return straight to the current period and reload its records. Ordinary taps should work as before.

The year and month labels each have one gesture today: a tap opens the matching picker. Someone who has gone to an older period must therefore open a dialog and scroll to the present year or month. The comment on currentYear and currentMonth says that picking the current year also restores the current month, so one selection can be enough, but it still means going through a dialog to reach the period people probably check most. The values needed for a shortcut are already held in those two fields.

I put the shortcut on a long press of either label, because a separate button would need a layout change and a tap already has a meaning. Both labels share one handler, since restoring only half of the period would be confusing. The handler returns true, so the long press counts as handled and does not also open a picker on release. It reloads even when the current period is already selected, which keeps it simple and doubles as a manual refresh.

selectedTime has to move together with the labels. It is shared by both dialogs, so leaving it alone would show the current period while the next picker opens at the old date. Its comment says only the pickers set it, which stops being true, so I correct that as well as the comment on the startup period. Suppose the screen opens in May 2025 and the user moves to March 2023. Today a long press on 2023年 has no handler of its own and the period stays at 2023 and 3. With the change, year becomes 2025, selectedMonth becomes 5, the labels read 2025年 and 5月, and one load follows.

The restored period is the one computed at startup, so a screen left open past the end of a month goes back to the month in which it was opened. That matches what picking the current year restores, and I prefer one meaning of current here. A test should select another period, long press each label in turn, and check both labels, getYear, getMonth and a single reload, and also that a plain tap still opens the picker.

@@ -47,12 +47,14 @@
     private SaleHistoryAdapter adapter;
 
     /**
-     * Shared by both pickers, so each dialog opens at whatever the year or month picker set last.
+     * Shared by both pickers, so each dialog opens at whatever the year or month picker set last,
+     * or at the present time after a long press on a period label.
      */
     private Long selectedTime = System.currentTimeMillis();
 
     /**
-     * The period at startup, kept so that picking the current year can restore the current month.
+     * The period at startup, kept so that picking the current year can restore the current month
+     * and a long press on a period label can restore both.
      */
     private String currentYear, currentMonth;
 
@@ -94,6 +96,20 @@
         presenter.loadSaleHistory();
     }
 
+    /**
+     * Returns to the period at startup and reloads it. The long press is consumed, so no picker
+     * opens when the finger is lifted.
+     */
+    private boolean onPeriodLongClick(View view) {
+        year = currentYear;
+        selectedMonth = currentMonth;
+        selectedTime = System.currentTimeMillis();
+        binding.tvYear.setText(year + "年");
+        binding.tvMonth.setText(selectedMonth + "月");
+        presenter.loadSaleHistory();
+        return true;
+    }
+
     private void showMonthPicker(View view) {
         ChooseMonthDialog dialog = new ChooseMonthDialog(this);
         dialog.showDialog();
@@ -141,6 +157,8 @@
         binding.ivBack.setOnClickListener(this::onBackClick);
         ComClickUtils.setOnItemClickListener(binding.tvYear, this::showYearPicker);
         ComClickUtils.setOnItemClickListener(binding.tvMonth, this::showMonthPicker);
+        binding.tvYear.setOnLongClickListener(this::onPeriodLongClick);
+        binding.tvMonth.setOnLongClickListener(this::onPeriodLongClick);
         ComClickUtils.setOnItemClickListener(binding.btnAdd, view -> {
             Bundle b = new Bundle();
             // This screen is not finished, so it shows again on return; a SaleHistoryRefreshEvent
